Pulling down to refresh the recommended products empties the list before the new page has arrived. If that request fails, for example on a bad connection, the user is left with a blank screen. Paging is also back at page 1 with no rows, so the next load-more can append page 2 to an empty list. While a refresh is in flight, the user should keep seeing the rows already loaded. Those rows should be swapped only when the new first page arrives. A failed refresh should leave the previous rows and paging exactly as they were.

Today `onRefresh` does three things in a row: it sets `currentPage` back to 1, clears `mList`, and notifies the adapter before it calls `getListRecommendProduct`. The comment there says this is done so the page-1 reply does not land after the old rows. That goal is right, but the rows vanish the moment the user pulls, long before anything has come back.

The failure path makes this worse. `httpOnError` calls `CommonMethod.onLoad(clv)`. It then either turns load-more off for a no-data error, or decrements `currentPage` when it is above 1. After a refresh `currentPage` is already 1, so nothing is rolled back. The list stays empty and the page stays at 1, however far the user had scrolled before.

Take an example. The user has loaded pages 1 and 2, so `mList` holds 60 rows and `currentPage` is 2. They pull to refresh and the request fails with an ordinary error. The list is now empty and `currentPage` is 1. If load-more then fires, `onLoadMore` bumps the page to 2 and appends rows 31 to 60 to an empty list. The screen shows the second page as if it were the first.

What I want is for the old rows to stay in `mList` until the refresh answers. On success the page-1 reply replaces them. On failure they stay, together with the page they belong to.

The response handler can't tell a refresh reply from an initial load or a load-more reply by the action code, since all three use `RecommendApi.API_LIST_RECOMMEND_PRODUCTS`. So I keep a `refreshing` flag that `onRefresh` sets and the two handlers clear.

I also need the page that was loaded before the refresh, so the error path can put it back. That is a second field, `pageBeforeRefresh`. I considered having the response handler simply clear the list whenever `currentPage` is 1. That would handle the success case, because the initial load starts with an empty list anyway. But the error path would still have no idea which page to return to, so the saved page is needed either way, and the flag comes with it naturally.

In `onRefresh` I save the page only when no refresh is already running. If the user pulls twice before the first reply comes, the second pull must not overwrite the saved page with the 1 set by the first. After saving, `onRefresh` sets `refreshing`, sets `currentPage` to 1 and sends the request. It no longer clears the list or notifies the adapter. The old comment about clearing before the request becomes false, so I replace it with one that says where the swap now happens.

In `httpOnResponse` the only new step comes before `mList.addAll(list)`. When `refreshing` is set, it clears `mList` and drops the flag. The rest of the handler is unchanged: the adapter is notified, loading ends, and load-more is turned off once `adapter.getCount()` equals `data.getTotalCount()`.

Another example: a total of 45, with all 45 rows shown and load-more already off. A successful refresh now clears and adds the 30 rows of page 1. The count is 30, which is not 45, so `onNoLoadMore` is not called. Whether load-more comes back on by itself after a refresh depends on `CustomListView`, and that is the same as today.

In `httpOnError`, when `refreshing` is set, I still call `CommonMethod.onLoad(clv)` first and then clear the flag. Then it splits two ways. For `ERROR_NO_DATA` the server has nothing to recommend any more, so the kept rows are stale. I clear `mList`, notify the adapter and call `clv.onNoLoadMore()`. That is exactly what the user ends up with today in that case, an empty list with load-more off. For any other error I set `currentPage` back to `pageBeforeRefresh` and leave `mList` alone. The branch returns early so the existing decrement logic does not run on top of it.

In the first example, the failed refresh now leaves the 60 rows on screen with `currentPage` back at 2. The next load-more asks for page 3, as it would have before the pull.

Errors outside a refresh keep their present path untouched. The initial load and load-more both go through the existing no-data check and the `currentPage > 1` rollback. The comment in `onLoadMore` saying `httpOnError` rolls the page back stays true for those.

`onLoadMore` also needs a small guard. While a refresh is in flight, `currentPage` is 1 but the list still holds the old rows. A load-more at that moment would ask for page 2 and append it to rows that are about to be replaced. So `onLoadMore` returns without a request while `refreshing` is set. The footer's loading state probably ends when the refresh reply or error calls `CommonMethod.onLoad(clv)`, which ends the loading state on both paths. That still has to be checked on a device.

One limitation remains. A load-more that was already in flight when the user pulled shares the action code, so its reply or error arriving first would be taken for the refresh's. The present code mixes pages in that same race, since it clears and then appends whatever comes. It is probably rare with thirty-row pages, and telling the two apart would need a per-request tag that the request helper does not seem to offer here.

The click handler reads `mList.get(position-1)`. Because the old rows now stay in `mList` while they are on screen, a tap during a refresh still opens the product it shows. Today, a tap in that window would land on an empty list. I also update the header comment, which says `onRefresh` starts with an empty list and that `httpOnResponse` only appends.

A test should pin down several things. After a failed refresh, the adapter count and `currentPage` match their values before the pull. A no-data refresh empties the list and turns load-more off. A successful refresh leaves only the page-1 rows. A load-more during a refresh sends no request. Pulling twice and then failing restores the page from before the first pull.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended products for the saved shop's city and shop type in a CustomListView with
  * pull-to-refresh and load-more, thirty per page. Each request is a GET built from currentPage.
- * httpOnResponse appends the page to mList, ends the loading state and turns load-more off when
- * the adapter count equals the server's total. Tapping a row opens ProductDetailActivity for the
- * supplier product in that row. onRefresh starts again at page 1 with an empty list, and
- * onLoadMore asks for the next page.
+ * httpOnResponse appends the page to mList (or, for a refresh, replaces the old rows with it),
+ * ends the loading state and turns load-more off when the adapter count equals the server's
+ * total. Tapping a row opens ProductDetailActivity for the supplier product in that row.
+ * onRefresh starts again at page 1 but keeps the old rows on screen until the reply arrives; a
+ * failed refresh leaves them there and paging carries on from the page loaded before.
+ * onLoadMore asks for the next page, except while a refresh is in flight.
  */
 package com.bc.hysj.ui.shop;
 
@@ -46,6 +48,15 @@
      */
     private List<Advertisement> mList = new ArrayList<Advertisement>();
     private int currentPage=1;
+    /**
+     * True while a pull-to-refresh request is in flight. The old rows stay in mList until its
+     * reply arrives, so a failed refresh leaves them on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was loaded when the refresh started; restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,19 @@
     @Override
     protected void httpOnError(com.bc.hysj.model.Error error, int action) {
         CommonMethod.onLoad(clv);
+        if (refreshing) {
+            refreshing = false;
+            if (error.getErrorId() == com.bc.hysj.model.Error.ERROR_NO_DATA) {
+                // The server has nothing any more, so the rows kept during the refresh are stale.
+                mList.clear();
+                adapter.notifyDataSetChanged();
+                clv.onNoLoadMore();
+            } else {
+                // The refresh failed: the previous rows stay and paging carries on where it was.
+                currentPage = pageBeforeRefresh;
+            }
+            return;
+        }
         // A no-data error turns load-more off, so the list asks for no further pages until a
         // refresh.
         if (error.getErrorId() == com.bc.hysj.model.Error.ERROR_NO_DATA) {
@@ -113,6 +137,11 @@
             Type type = new TypeToken<DataPage<Advertisement>>() {}.getType();
             DataPage<Advertisement> data = gson.fromJson(json, type);
             List<Advertisement>  list = data.getData();
+            if (refreshing) {
+                // The page-1 reply of a refresh replaces the rows kept on screen meanwhile.
+                mList.clear();
+                refreshing = false;
+            }
             mList.addAll(list);
             adapter.notifyDataSetChanged();
             CommonMethod.onLoad(clv);
@@ -128,18 +157,25 @@
     }
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Page numbers restart with the refresh; the old rows are about to be replaced, so
+            // no next page is asked for until the refresh has ended.
+            return;
+        }
         // The page advances before the request; httpOnError rolls it back if the request fails.
         currentPage++;
         getListRecommendProduct();
     }
     @Override
     public void onRefresh() {
+        // A second pull before the first reply keeps the page saved by the first one.
+        if (!refreshing) {
+            pageBeforeRefresh = currentPage;
+        }
+        refreshing = true;
         currentPage=1;
-        // The list is cleared and the adapter notified before the request, so the page-1 reply
-        // does not land after the old rows.
-        mList.clear();
-
-        adapter.notifyDataSetChanged();
+        // The old rows stay visible until the page-1 reply arrives; httpOnResponse swaps them out
+        // then, and httpOnError keeps them if the refresh fails.
         getListRecommendProduct();
     }
 }
